A farm plot snapshot comes from the server, and one bad fragment in it currently spoils more than itself. If a fragment throws while the furrow axis of a block is looked up, the lookup either gives up on that block, even when a sound fragment also covers it, or lets the exception through to the caller. Fragments with a Y outside the level's build height are cached and used for marking render sections dirty, though no block can exist there. A bad fragment should affect nothing but itself: sound fragments keep their furrows, lookups never throw because of one, and out-of-height fragments are ignored.

The snapshot is network input, and the furrow lookup already admits that: it has a catch for a RuntimeException named malformedNetworkFragment. The trouble is what that catch does. It returns null from the whole lookup, so the first fragment that throws decides the answer for the block, whatever the rest of the list holds. If a sound fragment further along also covers the same position with a CROP_FURROW cell, it is never asked.

The protection also starts too late. The call to contains sits before the try, so an exception from it leaves furrowAxisAt and probably surfaces in the middle of a section mesh build. That call is the one most exposed to bad data, because it runs for every fragment until a furrow is found, not only for those that cover the block. One fragment with a broken extent could therefore disturb lookups for positions it has nothing to do with.

The second gap is vertical. The view is built straight from snapshot.fragments(), with no look at where the fragments lie. A fragment whose Y is outside the level can never match a real block, so keeping it gains nothing. It is not inert either: the cached list is handed to dirtySnapshot, which marks the fragments' Y sections in this chunk and its eight neighbours. For a height the level does not have, such a section does not exist. The renderer probably either ignores the request or folds the index back into its grid and rebuilds an unrelated section; I would have to check which, but neither is wanted.

For the lookup, I move contains inside the try and let the catch continue to the next fragment. A throw then means that this fragment has no answer, which is how a fragment that does not cover the block is already treated. The break after the try still ends the search at the first fragment that yields a furrow, so for sound data the order of preference is the same as today. If every covering fragment throws, result is never assigned and stays null.

Take two fragments that both cover a block, where the first throws from roleAt and the second has a CROP_FURROW cell there. Under the present lines the first one lands in the catch and the method returns null, so the block loses its furrow. With the new lines the first is passed over, the second assigns its own axis to result, and the loop breaks. If the first throws from contains instead, today the exception escapes the method; afterwards the outcome is again the axis of the second.

For the height, I filter once in apply, before the view is built, rather than testing in each place that reads the list. Both the lookup and the dirty marking work from the view's fragments, so a list that is clean on entry serves them all. A check inside dirtySnapshot alone would stop the stray sections but leave useless fragments to be walked on every lookup. The level answers the question itself through isOutsideBuildHeight, so a dimension with unusual limits is handled without any constants here.

In a level that spans Y -64 to 319, consider a snapshot with one fragment at Y 64 and one at Y 400. Today both go into the view, and the second leads to section 25 being marked in nine chunks, although the highest section of that level is 19. With the filter only the fragment at Y 64 is kept, so only section 4 is marked. The limits themselves count as inside: fragments at -64 and 319 are kept, while those at -65 and 320 are not.

I drop the single fragment and not the whole snapshot, since rejecting everything would repeat the very fault I am fixing. A snapshot whose fragments are all out of height still produces a view with its revision and an empty list. That matters because it is still the server's latest word on the chunk: it has to replace whatever was cached before, and not leave old furrows standing. The filter runs ahead of the synchronized block, as it needs nothing that the lock guards.

Two comments need to follow. The description of furrowAxisAt says that it returns null when a fragment throws, which will no longer hold. The one on dirtySnapshot should say that its lists are already limited to the build height, so that nobody later passes it raw snapshot data. Signatures stay as they are, so the payload handler that calls apply needs no change.

Tests should pin down that a throwing fragment placed before a sound one does not hide it, for throws from contains and from roleAt alike, and that a block covered only by a throwing fragment gives null. On the apply side I want the four boundary heights above, and an entirely out-of-height snapshot replacing a good one, after which the old furrow is gone.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.world.farming.FarmCellRole;
 import com.fenravan.iv.world.farming.FarmPlotFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +58,9 @@
         LevelChunk currentChunk = commandLevel.getChunkSource().getChunk(
                 snapshot.chunkX(), snapshot.chunkZ(), ChunkStatus.FULL, false);
         if (currentChunk == null) return;
+        // A snapshot left with no usable fragment is still applied, because it replaces whatever
+        // was cached for the chunk before.
+        List<FarmPlotFragment> usableFragments = withinBuildHeight(commandLevel, snapshot.fragments());
         long key = ChunkPos.asLong(snapshot.chunkX(), snapshot.chunkZ());
         final ChunkView previous;
         final ChunkView replacement;
@@ -76,7 +80,7 @@
             // Once 8192 keys are held, new chunks are refused, but chunks already cached can still
             // be replaced.
             if (previous == null && CHUNKS.size() >= MAX_CACHED_CHUNKS) return;
-            replacement = new ChunkView(snapshot.revision(), snapshot.fragments(), currentChunk);
+            replacement = new ChunkView(snapshot.revision(), usableFragments, currentChunk);
             CHUNKS.put(key, replacement);
         }
         // Dirtying the old fragments as well as the new ones rebuilds sections that lost a
@@ -88,9 +92,23 @@
     }
 
     /**
-     * Returns the axis of the first fragment whose cell at pos is CROP_FURROW. It returns null
-     * when there is none, when the level or chunk object does not match, or when a fragment
-     * throws.
+     * Returns the fragments whose Y lies inside the level's build height, in their original order.
+     * No block can exist at the Y of the others, and their section is not part of the level, so
+     * they are neither cached nor used to mark sections dirty.
+     */
+    private static List<FarmPlotFragment> withinBuildHeight(ClientLevel level, List<FarmPlotFragment> fragments) {
+        List<FarmPlotFragment> kept = new ArrayList<>(fragments.size());
+        for (FarmPlotFragment fragment : fragments) {
+            if (level.isOutsideBuildHeight(fragment.y())) continue;
+            kept.add(fragment);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the axis of the first fragment whose cell at pos is CROP_FURROW. A fragment that
+     * throws is passed over, and the fragments after it are still asked. It returns null when no
+     * fragment gives an axis, or when the level or chunk object does not match.
      */
     public static FarmAxis furrowAxisAt(BlockPos pos) {
         ClientLevel expected = Minecraft.getInstance().level;
@@ -102,14 +120,15 @@
                 pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false) != view.chunkIdentity) return null;
         FarmAxis result = null;
         for (FarmPlotFragment f : view.fragments) {
-            if (!f.contains(pos)) continue;
-            // Fragments come from the network, so any RuntimeException from roleAt or axis is
-            // turned into a null result instead of reaching the renderer.
+            // Fragments come from the network, so a RuntimeException from contains, roleAt or axis
+            // must not reach the renderer. Only the fragment that threw is passed over, because a
+            // later one may still hold a sound furrow cell at pos.
             try {
+                if (!f.contains(pos)) continue;
                 if (f.roleAt(pos) != FarmCellRole.CROP_FURROW) continue;
                 result = f.axis();
             } catch (RuntimeException malformedNetworkFragment) {
-                return null;
+                continue;
             }
             break;
         }
@@ -183,7 +202,8 @@
     /**
      * Marks the fragments' Y sections dirty in this chunk and its eight neighbours, because the
      * mesh samples blocks across chunk borders. Nothing happens if the level is no longer current
-     * or there is no renderer.
+     * or there is no renderer. The lists passed in come from cached views, which hold only
+     * fragments inside the build height, so no section above or below the level is marked.
      */
     private static void dirtySnapshot(ClientLevel commandLevel, int cx, int cz, List<FarmPlotFragment> fragments) {
         Minecraft minecraft = Minecraft.getInstance();
